The remote activity service only works on one activity per call, except for the simple lookup by id list. Bulk tasks in the operations console and scheduled jobs must call it once per activity. These tasks include taking several activities offline, deleting a batch, loading full activity info or details for a list, and reading prize receive counts for many activities. Listing activities across several statuses also needs one call per status. We want bulk counterparts with a clear, documented contract for empty input, duplicate ids, unknown ids and partial failure. Every existing method must keep working exactly as it does today.

The interface is a Feign client contract for the activity service. Most methods take a single `activityId`. These are `getByActivityId`, `delete`, `updateStatus`, `detail`, `getActivityPrizeReceiveNum`, `getSimpleActivityByActivityId` and `detailNoCache`. `listByStatus` takes one `Integer status`. The only method that accepts a collection of activity ids is `listSimpleActivityByIds`, and it returns the light `MallActivitySimpleDTO`. So bulk access already has a precedent in this contract, but only for the simple object.

Because this is a remote interface, every single-id call is a network round trip. A console page that shows twenty activities with their full `MallActivityDTO` pays twenty calls. The same holds for a "take these offline" action. The `updateStatus` doc itself describes scheduled jobs that change status and must check inventory to avoid overselling. Jobs like that almost certainly touch many activities per run, so the cost grows with the number of activities. `listByStatus` says it serves the resource consumption scheduled task and that status spans 1 to 6. A job that wants both "in progress" and "online" activities must call it twice and merge the results.

What is wanted is a bulk counterpart next to each single-id operation where bulk use is natural. The existing methods must stay untouched. Their names and signatures are part of the Feign contract, and any provider or consumer built against them must keep working. So the change only adds methods and documentation. Nothing is renamed or altered.

The main design question is the return shape. `listSimpleActivityByIds` returns a `List`, which leaves callers to match each element back to an id. The new query methods should return a `Map` keyed by activity id. Callers almost always start from an id and need "the activity for this id". A map also makes "not found" explicit: the id is simply absent. I keep `listSimpleActivityByIds` as it is rather than switching it to a map, since that would break current callers. The class-level doc gets a short contract for all batch methods, so each method does not need to restate it. The contract says that an empty input collection returns an empty result without throwing, and that duplicate ids are processed once. It also says that query methods leave unknown ids out of the result, while modifying methods return one entry for every distinct input id.

For the modifying operations, `batchDelete` and `batchUpdateStatus`, I considered returning a single `Boolean` like `delete` and `updateStatus` do. That hides partial failure. If one of five activities fails a status change, the caller cannot tell which one. A per-id `Map<Long, Boolean>` keeps each activity's outcome exactly as the single call would report it. The doc states that one failure does not stop the others. I also chose not to make the batch update all-or-nothing. The single `updateStatus` rules involve time checks and inventory checks that are evaluated per activity. Rolling back unrelated activities because one lacks stock would make the batch behave differently from calling the single method in a loop.

The `updateStatus` javadoc carries important rules. Going online requires first calling the activity stage interface to check times, and scheduled status changes must check inventory. The batch variant must not look like a shortcut around those rules. Its doc therefore says explicitly that each activity follows the same rules as `updateStatus`, that the stage check is still required before going online, and that inventory is still checked. It also says `status` takes the same values as in `updateStatus`, so the three lifecycle descriptions there stay the single source of truth.

For full activity info I add `mapByActivityIds` next to `getByActivityId`. It is documented as cached in the same way, since `getByActivityId` says "带缓存". A bulk read that bypassed or duplicated that behaviour would surprise callers. For details I add `mapDetail` next to `detail`, with the same `BizException` declaration, because parsing a `BaseActivityVo` can fail in the same ways.

The interface has both `detail` and `detailNoCache`, and both are described as not cached. I do not add a second batch detail method. That would copy an ambiguity that already exists and belongs to a separate cleanup, so I leave both docs as they are.

For prize receive counts, the single method takes an activity id plus a list of prize ids. The natural bulk form is a `Map<Long, List<Long>>` from activity id to prize ids, returning a `Map<Long, List<PrizeRecordReceiveDTO>>`. Each value must mean the same as what `getActivityPrizeReceiveNum` returns for that pair, including the fallback data the current doc mentions. An empty prize list for an activity should behave as the single call does with an empty list, so I state "同getActivityPrizeReceiveNum". This needs `java.util.Map`, so the imports gain it next to `java.util.List`.

For statuses, `listByStatuses(Long appId, List<Integer> statuses)` sits next to `listByStatus`. It returns a plain `List<MallActivityDTO>`, matching the single method, and documents that an activity appears at most once. The statuses are mutually exclusive per activity, so this mostly holds anyway, but saying it spares callers from de-duplicating.

Two examples show the difference. To take activities 101, 102 and 103 offline today, a caller makes three `updateStatus` calls and gets three separate `Boolean` values. Suppose 102 fails its check. With the new contract, one `batchUpdateStatus([101, 102, 103], status)` call returns {101=true, 102=false, 103=true}. If the input is [101, 101, 102], the result has exactly the two keys 101 and 102. For the resource job, `listByStatus(appId, 3)` plus `listByStatus(appId, 4)` becomes one `listByStatuses(appId, [3, 4])` call, with each activity listed once.

There are edge cases worth writing down. An empty id list returns an empty map or list rather than an exception, so callers building lists from filters do not need a special case. Unknown ids are simply missing from query maps. In the modifying maps, an unknown id maps to `false`, because the single `delete` would not succeed for it either. I do not promise any ordering for maps. For the detail batch, I say that if any activity fails to parse, `BizException` is thrown. This matches `detail` and avoids silently returning partial details that the console might render as complete.

The provider implementation must implement all six new methods, since it implements this interface. Any hand-written stubs or fallbacks for `RemoteActivityService` will also need the new methods. I expect the existing single-id callers to need no change. Tests on the provider side should pin down several things. Each batch result must agree with the corresponding single calls for the same ids. Empty input must give an empty result. Duplicates must collapse to one entry. Unknown ids must be absent from query results and `false` in modifying results. A failing activity in `batchUpdateStatus` must not block the others, and inventory must still be checked for each one.

@@ -11,11 +11,19 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 活动基础表 服务类
  * </p>
+ * <p>
+ * 批量接口约定：
+ * 入参为空集合时直接返回空结果，不抛异常；
+ * 入参中重复的活动id只处理一次；
+ * 查询类批量接口查不到的活动id不出现在结果中；
+ * 修改类批量接口每个入参活动id都有对应结果，单个活动失败不影响其他活动
+ * </p>
  *
  */
 
@@ -48,12 +56,30 @@
     MallActivityDTO getByActivityId(Long activityId);
 
     /**
+     * 通过活动id集合批量获取活动信息
+     * 带缓存，缓存规则同getByActivityId
+     *
+     * @param activityIds 活动id集合
+     * @return 活动id -> 活动信息
+     */
+    Map<Long, MallActivityDTO> mapByActivityIds(List<Long> activityIds);
+
+    /**
      * 删除活动
      *
      * @param activityId
      * @return
      */
     Boolean delete(Long activityId);
+
+    /**
+     * 批量删除活动
+     * 每个活动的删除规则同delete，不存在的活动视为删除失败
+     *
+     * @param activityIds 活动id集合
+     * @return 活动id -> 是否删除成功
+     */
+    Map<Long, Boolean> batchDelete(List<Long> activityIds);
 
     /**
      * 修改活动状态
@@ -71,6 +97,19 @@
     Boolean updateStatus(Long activityId, Integer status);
 
     /**
+     * 批量修改活动状态
+     * 每个活动的处理规则同updateStatus：
+     * 上线前同样必须先调用活动阶段接口去判断时间，
+     * 定时任务批量处理时同样要逐个检查库存，避免超卖
+     * 不做整体回滚，单个活动修改失败不影响其他活动，不存在的活动视为修改失败
+     *
+     * @param activityIds 活动id集合
+     * @param status      目标状态，取值同updateStatus
+     * @return 活动id -> 是否修改成功
+     */
+    Map<Long, Boolean> batchUpdateStatus(List<Long> activityIds, Integer status);
+
+    /**
      * 按id分页查活动列表
      * 提供给网关端
      * 查询条件是活动id大于那些，排序是按id的正序
@@ -94,12 +133,31 @@
     BaseActivityVo detail(Long activityId) throws BizException;
 
     /**
+     * 根据活动ID集合批量查询活动详情
+     * 规则同detail，生成运营端活动详情列表时使用
+     * 任一活动详情解析失败时抛出BizException，不返回部分结果
+     *
+     * @param activityIds 活动ID集合
+     * @return 活动ID -> 活动详情
+     */
+    Map<Long, BaseActivityVo> mapDetail(List<Long> activityIds) throws BizException;
+
+    /**
      * 根据活动id获取活动真实中奖记录，及兜底的返回
      *
      * @param activityId
      * @return
      */
     List<PrizeRecordReceiveDTO> getActivityPrizeReceiveNum(Long activityId, List<Long> prizeIds);
+
+    /**
+     * 批量根据活动id获取活动真实中奖记录，及兜底的返回
+     * 每个活动的结果同getActivityPrizeReceiveNum
+     *
+     * @param activityPrizeIds 活动id -> 奖品id集合
+     * @return 活动id -> 中奖记录
+     */
+    Map<Long, List<PrizeRecordReceiveDTO>> mapActivityPrizeReceiveNum(Map<Long, List<Long>> activityPrizeIds);
 
     /**
      * 根据应用id获取所有自然结束的活动，state为6
@@ -131,6 +189,17 @@
     List<MallActivityDTO> listByStatus(Long appId, Integer status);
 
     /**
+     * 根据多个活动阶段的状态搜索对应活动   已提交-进行中-已上线-结束(1-6)
+     * 每个状态的查询规则同listByStatus，同一活动在结果中只出现一次
+     * 用于：资源消耗记录定时任务一次查询多个状态
+     *
+     * @param appId
+     * @param statuses 状态集合
+     * @return
+     */
+    List<MallActivityDTO> listByStatuses(Long appId, List<Integer> statuses);
+
+    /**
      * 根据活动id查询活动的简单对象
      * 不带缓存
      * 用于：资源消耗记录定时任务查询活动状态和活动结束时间
